The assignment status of an agency course says only that a level is "Partially Assigned" or "Over Assigned". It never says by how much, so a training officer has to add up the assignments by hand to find the hours still to place. Callers should be able to ask for the status text with the gap included, in hours and minutes, and to get the assigned and remaining hours for a level as numbers. Over-assignment counts as negative remaining hours, and auto-assigned courses have no gap. Callers that do not ask for the gap must get today's texts unchanged.

getAssignmentStatus already has everything it needs to answer the more useful question. It filters assignments by level.id, sums assignedHours into totalAssigned and compares that sum with hours. Then it returns only a label. The sum is a local value, so the difference between the sum and hours is lost as soon as the method returns.

The comment above the method shows the problem with its own numbers. With hours = 8.0, a single assignment of 3 hours gives "Partially Assigned". An assignment of 7 hours would give the same label, although 5 hours are open in the first case and 1 hour in the second. A sum of 10 gives "Over Assigned", again without the 2 hours of excess. A training officer who has to correct the plan needs exactly that number.

The adapter for course topics puts the result of getAssignmentStatus(item) straight into a text view. So the label has to stay byte for byte the same for a caller that passes only a level. I therefore add a second parameter, includeHours, that defaults to false. The existing call compiles as it stands and gets the same string, and a screen with room for the longer text can opt in.

I could put the gap into the text only, but then any code that wants the number would have to parse a display string or repeat the filter and the sum. I prefer to move the sum into getAssignedHours and to derive getRemainingHours from it. The status method then uses the same two functions as any other caller, so the label and the amount cannot be computed from different sums. Both functions take a RegLevel, as getAssignmentStatus does, while getAssignmentsByLevel beside them keeps its raw level id.

They are functions with a parameter and not stored properties. The class writes its parcel by hand, and the header comment warns that both sides must handle the fields in the same order. A value that is always derivable from assignments and hours has no business in that sequence. Nothing new is stored, so neither the parcel nor the constructor has to know about this.

The auto-assigned case needs a decision. Today the method returns "Auto-Assigned" from inside the when, before any comparison. I keep that early return, and it applies with includeHours as well, because nobody has to place hours for such a course. For the same reason getRemainingHours gives 0.0 there. getAssignedHours still reports the plain sum, since that is a fact about the list and not a judgement about what is left to do.

For over-assignment I let getRemainingHours go negative and do not clamp it at zero. Clamping would make a fully assigned level and an over-assigned one look alike, which is the kind of loss I am trying to remove. The sign also decides the wording: a positive gap is shown as "left" and a negative one as "over".

The amount should read as time, because hours is a Double and a raw remainder such as 1.25 is awkward in a label. The existing hoursOnly is no help here, since it truncates and drops the minutes. I convert the absolute gap to whole minutes first and split it into hours and minutes afterwards. Rounding the total before the split matters: a gap of 2.9999 hours becomes 180 minutes and then "3h", whereas rounding the minutes alone could produce sixty of them beside two hours.

Floating-point sums are the other trap. Assignments of 0.1 and 0.2 against hours = 0.3 add up to 0.30000000000000004, so the remainder is tiny but not zero. Printing it would give an amount of zero minutes, which tells nobody anything. When the gap rounds to zero minutes, the status comes back without an amount. I leave the choice of label alone, even though it is probably "Over Assigned" in this case, because a tolerance there would change what existing callers see.

With hours = 8.0 and one 3-hour assignment, the present method returns "Partially Assigned", and the new one returns the same text by default. With includeHours = true it returns "Partially Assigned (5h left)", and getRemainingHours gives 5.0. With hours = 1.5 and 3.0 hours assigned, the label today is "Over Assigned". The longer form is "Over Assigned (1h 30m over)", and the remaining value is -1.5.

The case without assignments follows the same rule. A course of 8.0 hours with nothing assigned to the level becomes "Unassigned (8h left)" when the amount is requested. A course with hours = 0.0 and nothing assigned has no gap, so it stays plain "Unassigned". The existing comment in the when explains why that course is not called fully assigned, and it stays true because the order of the checks does not move.

A test should first pin the default call for all five labels, since that is the promise to existing callers. Then it should cover the longer form for 5.0 hours left, for 1.5 hours over and for a gap under an hour, such as hours = 4.0 with 3.25 assigned, which should end in "(45m left)". I would add the 0.1 plus 0.2 case to check that no amount appears, an auto-assigned course with includeHours = true, and a list holding entries for a second level to show that they do not count towards the first.

@@ -4,8 +4,8 @@
  * builds one from a TranscriptCourse, using the user's profile address when location details are
  * missing. Parcelable is done by hand: writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, with each list preceded by its size. Read-only properties and helpers
- * derive assignment status, editability and lock state, and toCourse converts the record into the
- * Course model.
+ * derive assignment status, assigned and remaining hours per level, editability and lock state, and
+ * toCourse converts the record into the Course model.
  */
 package org.garrania.android.models.mdto.to
 
@@ -24,6 +24,8 @@
 import org.garrania.android.utility.UtilFunctions
 import org.garrania.android.utility.extensionfunctions.asString
 import org.garrania.android.utility.extensionfunctions.toIsoDate
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -31,6 +33,9 @@
  * stay non-null for a parcel round trip to work.
  */
 private const val EMPTY = ""
+
+/** Splits the hours gap in an assignment status into hours and minutes. */
+private const val MINUTES_PER_HOUR = 60
 
 @Suppress("MagicNumber", "ArrayInDataClass")
 data class AgencyCourse(
@@ -227,17 +232,16 @@
         }
     }
 
-    // An auto-assigned course returns early from inside the when. Otherwise the method sums
-    // assignedHours over assignments whose levelId equals level.id and compares the sum with
-    // hours. Example with hours = 8.0: sums of 3 and 5 give 8 and "Fully Assigned", 3 alone gives
-    // "Partially Assigned", 10 gives "Over Assigned", and no matching assignments give 0 and
-    // "Unassigned".
-    fun getAssignmentStatus(level: RegLevel): String {
-        val totalAssigned = when {
-            isAutoAssigned -> return "Auto-Assigned"
-            else -> assignments.filter { a -> a.levelId == level.id }.sumOf { a -> a.assignedHours }
-        }
-        return when {
+    // An auto-assigned course returns early, whatever includeHours says. Otherwise the method
+    // compares getAssignedHours for the level with hours. Example with hours = 8.0: sums of 3 and
+    // 5 give 8 and "Fully Assigned", 3 alone gives "Partially Assigned", 10 gives "Over Assigned",
+    // and no matching assignments give 0 and "Unassigned".
+    // With includeHours the text also names the gap: 3 alone gives "Partially Assigned (5h left)",
+    // 10 gives "Over Assigned (2h over)", and no assignments give "Unassigned (8h left)".
+    fun getAssignmentStatus(level: RegLevel, includeHours: Boolean = false): String {
+        if (isAutoAssigned) return "Auto-Assigned"
+        val totalAssigned = getAssignedHours(level)
+        val status = when {
             // A total of zero is checked first, so a course with hours = 0 and nothing assigned
             // reports "Unassigned", not "Fully Assigned".
             totalAssigned > 0 -> {
@@ -249,6 +253,7 @@
             }
             else -> "Unassigned"
         }
+        return if (includeHours) withHoursGap(status, getRemainingHours(level)) else status
     }
 
     // Computed on each access from eventTypeId, whose default is CERTIFICATE.id. It is used by
@@ -259,6 +264,18 @@
     // Filters by a raw level id, unlike getAssignmentStatus, which takes a RegLevel. The result is
     // a new list, so callers may keep it while assignments is replaced.
     fun getAssignmentsByLevel(levelId: Int) = assignments.filter { a -> a.levelId == levelId }.toList()
+
+    // Sums assignedHours over the assignments of one level; a level without any gives 0.0. The sum
+    // is the same whether or not the course is auto-assigned.
+    fun getAssignedHours(level: RegLevel): Double =
+        assignments.filter { a -> a.levelId == level.id }.sumOf { a -> a.assignedHours }
+
+    // Hours of the course not yet assigned to the level. The value is negative when the level is
+    // over-assigned. An auto-assigned course has nothing left to assign and gives 0.0.
+    fun getRemainingHours(level: RegLevel): Double = when {
+        isAutoAssigned -> 0.0
+        else -> hours - getAssignedHours(level)
+    }
 
     // Looks up the agency name in the training officer's affiliations by matching agencyId. If
     // nothing matches, for example with the empty default agencyId, it returns the "-- Select --"
@@ -286,6 +303,22 @@
     // toInt truncates toward zero, so 7.9 hours gives 7.
     val hoursOnly: Int
         get() = hours.toInt()
+
+    // Appends the gap to a status: 5.0 adds " (5h left)" and -1.5 adds " (1h 30m over)". The gap is
+    // rounded to whole minutes before it is split, so 2.9999 reads as 3h. A gap that rounds to zero
+    // minutes, such as a floating-point remainder, leaves the status as it is.
+    private fun withHoursGap(status: String, remaining: Double): String {
+        val totalMinutes = (abs(remaining) * MINUTES_PER_HOUR).roundToInt()
+        if (totalMinutes == 0) return status
+        val wholeHours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val amount = when {
+            minutes == 0 -> "${wholeHours}h"
+            wholeHours == 0 -> "${minutes}m"
+            else -> "${wholeHours}h ${minutes}m"
+        }
+        return if (remaining > 0) "$status ($amount left)" else "$status ($amount over)"
+    }
 
     // The numeric localityFeatureId and the administrativeArea text go to the course's fields of
     // the same names. isAgencyCourse is always true.
